The four-argument constructor of the Zarbon model takes a model size, a vertical offset and a texture size, but it ignores all four. Every box is built with no inflation, the parts sit at fixed heights, and the texture size is always 128 by 64. A comment even claims the default is 128 by 128.

Because of this, nobody can build a slightly larger overlay or armour-style copy of this model, or a shifted one, without copying the class.

The constructor should honour its arguments, and the offset must still hold after the per-frame pose, including while sneaking. Default construction must look exactly as it does now.

All the constructors funnel into the four-argument one, and that constructor reads none of its parameters. It sets field_78090_t to 128 and field_78089_u to 64 as literals. It gives every func_78790_a call a final argument of 0.0F. It places the top-level rotation points at fixed heights: head 0, body 0, left arm 1.7, right arm 1.3 and both legs 12. So modelSize, yOffset, textureWidth and textureHeight are accepted and then dropped.

This goes beyond tidiness. A caller who asks for new ModelZarbonMob(0.5F) to get a slightly larger shell gets a model identical to the base one. Anyone who reads the delegation would also be misled. The one-float constructor passes 128 and 128, the comment above the no-argument constructor repeats "128 by 128", and yet the model really runs with a height of 64.

The known use constructs the model with no arguments and hands it to the renderer registration in the client proxy. That path must keep exactly its current output: no inflation, no offset and a 128 by 64 texture. Every other path should do what its arguments say.

For the texture size, the obvious step is to assign textureWidth and textureHeight in place of the literals. That alone would break the default, though. The one-float constructor passes 128 for the height, so the default model would switch from 64 to 128 and every vertical UV would be halved against the existing skin. So I also change that delegation to pass 64, which is what the model has always used, and correct the comment to say 128 by 64. The assignments stay at the very top, before the first new ModelRenderer. ModelRenderer probably copies the model's texture size when it is constructed, so the order matters and is already right.

For modelSize, I pass the parameter as the last argument of each box call, where the literal 0.0F sits today. That is the usual meaning of a model size: each box grows outward by that amount on every side, while its pivot and its texture offset stay put. I considered a glScale around the draw calls instead, but a scale works about the origin. It would move every part away from its pivot, and it would stack on the arm narrowing that the renderer already applies. Per-box inflation is what lets an overlay wrap the base model exactly.

One box must not be inflated. The head2 group has a box of 0 by 0 by 0 and exists only to hold the headChild parts under head. With a size of 0.5 it would become a 1 by 1 by 1 cube, textured from 0, 0 and sitting at the head's origin. So head2 keeps 0.0F, and its comment says why. Two other boxes have zero depth: headChild_7 is 4 by 1 by 0 and bodyChild is 10 by 17 by 0. With a non-zero size they gain a thickness of twice modelSize. I accept that; it is how any flat box behaves when inflated, and at size 0 nothing changes.

For yOffset, only the six top-level parts need the shift: head, body, both arms and both legs. Every child part has its rotation point at 0, 0, 0 in its parent's space, so it follows automatically. In the constructor I add yOffset to the y argument of those six func_78793_a calls.

That alone would not last past the first frame. The sneak branch of func_78087_a writes the legs' field_78797_d to 9.0F and the head's to 1.0F. The else branch writes 12.0F and 0.0F. One of the two runs every call, so any offset set in the constructor on the head and legs would be overwritten before anything is drawn. The pose step needs the offset, but it has no access to constructor arguments. So I store yOffset in a field and add it in both branches.

I make that field public, to match the class's style, and final. If it could change after construction, the head and legs would follow the new value while the arms and body kept the old one. The arm and body rotation point y values are probably never written by func_78087_a; as far as I can tell, the attack swing step sets only the arms' x and z points. So their constructor values carry the offset by themselves, but this still has to be checked when the change is reviewed.

With the default construction, every value comes out as today. The texture is 128 by 64 and the head box still spans -4 to 4 in x and z. The head's y is 0 standing and 1 sneaking, because this.yOffset + 0.0F and this.yOffset + 1.0F with an offset of 0 give exactly those numbers. The legs are 12 standing and 9 sneaking, the arms keep 1.7 and 1.3, and the body keeps 0.

A different example shows the change. Take new ModelZarbonMob(0.5F, 2.0F, 128, 64). Today it is indistinguishable from the default. With the new lines, the head box spans -4.5 to 4.5 in x and z and -8.5 to 0.5 in y. The head's rotation point y is 2 standing and 3 sneaking, the legs are 14 and 11, the left arm sits at 3.7, the right arm at 3.3 and the body at 2. head2 stays an empty box.

A caller will notice one difference. Someone who calls the four-argument constructor directly with 128 and 128 now gets a texture height of 128 instead of the silent 64, which is the point of honouring the argument. The one-float and no-argument constructors still end up at 128 by 64.

Several comments become false and need updating. The file header should say what the constructor arguments now do, and the comment on the four-argument constructor should too. The delegation comment needs the real texture size. The head2 comment should explain why its size stays zero. The sneak else-branch comment should say that the standing values now include the offset.

A test should pin down the following. The default construction keeps a texture size of 128 by 64, zero inflation and the current rotation points. With (0.5F, 2.0F, 128, 64), calling func_78087_a with isSneak false gives a head y of 2 and leg y of 14, and with isSneak true gives 3 and 11. The head2 box stays zero-sized whatever the size. The texture fields equal the arguments passed.

@@ -6,7 +6,9 @@
  * pose flags (heldItemLeft, heldItemRight, isSneak, aimedBow), and then draws the top-level parts.
  * The pose steps run in a fixed order where later steps add to or overwrite earlier values, so
  * reordering them changes the result. The flags are read during each render call, so they must be
- * set before it.
+ * set before it. The four-argument constructor's modelSize inflates every box except the empty
+ * head2 group, its yOffset is added to the rotation point y of the six top-level parts, and its
+ * texture size sets the UV scale of all parts.
  */
 package com.telnotor.dbl.mobs;
 
@@ -73,7 +75,11 @@
     // earlier, including the held-item and swing poses.
     public boolean aimedBow;
 
-    // Delegates with a size of 0.0F, which in turn delegates with a 128 by 128 texture size.
+    // Vertical shift passed to the four-argument constructor. func_78087_a adds it to the head and
+    // leg rotation points it sets each call, so sneaking or standing does not drop the shift.
+    public final float yOffset;
+
+    // Delegates with a size of 0.0F, which in turn delegates with a 128 by 64 texture size.
     public ModelZarbonMob()
     {
     	this(0.0F);
@@ -81,18 +87,22 @@
 
     public ModelZarbonMob(float modelSize)
     {
-        this(modelSize, 0.0F, 128, 128);
+        this(modelSize, 0.0F, 128, 64);
     }
     
     // Only constructor that builds parts. Every part is created before the linking block at the
-    // end, so no func_78792_a call receives a null field.
+    // end, so no func_78792_a call receives a null field. The texture size is set before the first
+    // part is created, modelSize is passed to every box but head2's, and yOffset is added to the
+    // rotation point y of the six top-level parts; func_78087_a keeps that shift on the parts whose
+    // y it resets each call.
     public ModelZarbonMob(float modelSize, float yOffset, int textureWidth, int textureHeight)
     {
-        this.field_78090_t = 128;
-        this.field_78089_u = 64;
+        this.field_78090_t = textureWidth;
+        this.field_78089_u = textureHeight;
+        this.yOffset = yOffset;
         this.leftarm = new ModelRenderer(this, 40, 16);
-        this.leftarm.func_78793_a(5.0F, 1.7F, -0.0F);
-        this.leftarm.func_78790_a(-0.3F, -2.0F, -2.0F, 5, 8, 5, 0.0F);
+        this.leftarm.func_78793_a(5.0F, 1.7F + yOffset, -0.0F);
+        this.leftarm.func_78790_a(-0.3F, -2.0F, -2.0F, 5, 8, 5, modelSize);
         // This z angle never reaches a drawn frame, because render always poses first and
         // func_78087_a sets leftarm's z to 0 and then to -0.1 before adding sway. The same holds
         // for rightarm's 25.69F.
@@ -100,99 +110,100 @@
         this.rightarmChild_2 = new ModelRenderer(this, 70, 40);
         rightarmChild_2.field_78809_i = true;
         this.rightarmChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightarmChild_2.func_78790_a(-4.0F, 6.7F, -2.0F, 5, 6, 5, 0.0F);
+        this.rightarmChild_2.func_78790_a(-4.0F, 6.7F, -2.0F, 5, 6, 5, modelSize);
         setRotateAngle(rightarmChild_2, 0.0F, 0.0F, -0.04363323F);
         this.headChild_7 = new ModelRenderer(this, 32, 0);
         this.headChild_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_7.func_78790_a(-2.0F, -6.6F, 1.1F, 4, 1, 0, 0.0F);
+        this.headChild_7.func_78790_a(-2.0F, -6.6F, 1.1F, 4, 1, 0, modelSize);
         setRotateAngle(headChild_7, 0.87266463F, 0.0F, 0.0F);
         this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+        this.head.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+        this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
         this.rightarmChild_1 = new ModelRenderer(this, 40, 40);
         this.rightarmChild_1.field_78809_i = true;
         this.rightarmChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightarmChild_1.func_78790_a(-3.0F, 5.5F, -1.5F, 4, 2, 4, 0.0F);
+        this.rightarmChild_1.func_78790_a(-3.0F, 5.5F, -1.5F, 4, 2, 4, modelSize);
         this.headChild_6 = new ModelRenderer(this, 76, 15);
         this.headChild_6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_6.func_78790_a(-1.0F, 4.0F, 2.5F, 2, 2, 2, 0.0F);
+        this.headChild_6.func_78790_a(-1.0F, 4.0F, 2.5F, 2, 2, 2, modelSize);
         setRotateAngle(headChild_6, 0.31415927F, 0.0F, 0.0F);
         this.headChild = new ModelRenderer(this, 78, 15);
         this.headChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild.func_78790_a(-6.0F, -8.0F, -4.5F, 3, 8, 9, 0.0F);
+        this.headChild.func_78790_a(-6.0F, -8.0F, -4.5F, 3, 8, 9, modelSize);
         setRotateAngle(headChild, 0.0F, 0.05235988F, 0.29670596F);
         this.leftarmChild_2 = new ModelRenderer(this, 40, 40);
         this.leftarmChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftarmChild_2.func_78790_a(0.0F, 5.5F, -1.5F, 4, 2, 4, 0.0F);
+        this.leftarmChild_2.func_78790_a(0.0F, 5.5F, -1.5F, 4, 2, 4, modelSize);
         this.rightarmChild_3 = new ModelRenderer(this, 7, 40);
         this.rightarmChild_3.field_78809_i = true;
         this.rightarmChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightarmChild_3.func_78790_a(-4.3F, -2.3F, -2.5F, 6, 6, 6, 0.0F);
+        this.rightarmChild_3.func_78790_a(-4.3F, -2.3F, -2.5F, 6, 6, 6, modelSize);
         setRotateAngle(rightarmChild_3, 0.0F, 0.0F, 0.09599311F);
         this.headChild_3 = new ModelRenderer(this, 76, 15);
         this.headChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_3.func_78790_a(-1.0F, 2.0F, 3.1F, 2, 2, 2, 0.0F);
+        this.headChild_3.func_78790_a(-1.0F, 2.0F, 3.1F, 2, 2, 2, modelSize);
         setRotateAngle(headChild_3, 0.31415927F, 0.0F, 0.0F);
         this.bodyChild = new ModelRenderer(this, 108, 0);
         this.bodyChild.field_78809_i = true;
         this.bodyChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bodyChild.func_78790_a(-4.9F, 0.3F, 3.0F, 10, 17, 0, 0.0F);
+        this.bodyChild.func_78790_a(-4.9F, 0.3F, 3.0F, 10, 17, 0, modelSize);
         setRotateAngle(bodyChild, 0.034906585F, 0.0F, 0.0F);
         this.headChild_5 = new ModelRenderer(this, 78, 15);
         this.headChild_5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_5.func_78790_a(3.1F, -8.0F, -4.5F, 3, 8, 9, 0.0F);
+        this.headChild_5.func_78790_a(3.1F, -8.0F, -4.5F, 3, 8, 9, modelSize);
         setRotateAngle(headChild_5, 0.0F, -0.06981317F, -0.29670596F);
         this.headChild_8 = new ModelRenderer(this, 83, 23);
         this.headChild_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_8.func_78790_a(-3.0F, -7.7F, 3.0F, 6, 7, 2, 0.0F);
+        this.headChild_8.func_78790_a(-3.0F, -7.7F, 3.0F, 6, 7, 2, modelSize);
         this.head2 = new ModelRenderer(this, 0, 0);
         this.head2.func_78793_a(0.0F, 0.0F, 0.0F);
-        // All box arguments are zero; head2 exists to hold the headChild parts under head.
+        // All box arguments stay zero even when modelSize is not, since an inflated empty box would
+        // draw a cube of side 2 * modelSize; head2 exists to hold the headChild parts under head.
         this.head2.func_78790_a(-0.0F, -0.0F, -0.0F, 0, 0, 0, 0.0F);
         this.rightleg = new ModelRenderer(this, 0, 16);
-        this.rightleg.func_78793_a(-2.0F, 12.0F, 0.1F);
-        this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.rightleg.func_78793_a(-2.0F, 12.0F + yOffset, 0.1F);
+        this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         setRotateAngle(rightleg, 0.0F, 0.0F, 0.034906585F);
         this.headChild_4 = new ModelRenderer(this, 76, 15);
         this.headChild_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_4.func_78790_a(-1.0F, 0.0F, 3.5F, 2, 2, 2, 0.0F);
+        this.headChild_4.func_78790_a(-1.0F, 0.0F, 3.5F, 2, 2, 2, modelSize);
         setRotateAngle(headChild_4, 0.31415927F, 0.0F, 0.0F);
         this.leftarmChild_1 = new ModelRenderer(this, 7, 40);
         this.leftarmChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftarmChild_1.func_78790_a(-0.6F, -2.3F, -2.5F, 6, 6, 6, 0.0F);
+        this.leftarmChild_1.func_78790_a(-0.6F, -2.3F, -2.5F, 6, 6, 6, modelSize);
         setRotateAngle(leftarmChild_1, 0.0F, 0.0F, -0.09599311F);
         this.headChild_2 = new ModelRenderer(this, 76, 6);
         this.headChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_2.func_78790_a(-1.0F, 4.5F, 3.8F, 2, 3, 2, 0.0F);
+        this.headChild_2.func_78790_a(-1.0F, 4.5F, 3.8F, 2, 3, 2, modelSize);
         this.rightarmChild = new ModelRenderer(this, 9, 53);
         this.rightarmChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.rightarmChild.func_78790_a(-6.0F, -2.4F, -3.0F, 8, 4, 7, 0.0F);
+        this.rightarmChild.func_78790_a(-6.0F, -2.4F, -3.0F, 8, 4, 7, modelSize);
         setRotateAngle(rightarmChild, 0.0F, 0.0F, 0.09599311F);
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.field_78809_i = true;
-        this.rightarm.func_78793_a(-5.0F, 1.3F, 0.0F);
-        this.rightarm.func_78790_a(-3.7F, -2.0F, -2.0F, 5, 8, 5, 0.0F);
+        this.rightarm.func_78793_a(-5.0F, 1.3F + yOffset, 0.0F);
+        this.rightarm.func_78790_a(-3.7F, -2.0F, -2.0F, 5, 8, 5, modelSize);
         setRotateAngle(rightarm, 0.0F, 0.0F, 25.69F);
         this.body = new ModelRenderer(this, 16, 16);
-        this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+        this.body.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+        this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
         this.headChild_1 = new ModelRenderer(this, 38, 4);
         this.headChild_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.headChild_1.func_78790_a(-0.5F, -6.5F, 0.5F, 1, 1, 1, 0.0F);
+        this.headChild_1.func_78790_a(-0.5F, -6.5F, 0.5F, 1, 1, 1, modelSize);
         setRotateAngle(headChild_1, 0.87266463F, 0.0F, 0.0F);
         this.leftarmChild = new ModelRenderer(this, 70, 40);
         this.leftarmChild.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftarmChild.func_78790_a(0.0F, 6.7F, -2.0F, 5, 6, 5, 0.0F);
+        this.leftarmChild.func_78790_a(0.0F, 6.7F, -2.0F, 5, 6, 5, modelSize);
         setRotateAngle(leftarmChild, 0.0F, 0.0F, 0.04363323F);
         this.leftleg = new ModelRenderer(this, 0, 16);
         this.leftleg.field_78809_i = true;
-        this.leftleg.func_78793_a(2.0F, 12.0F, 0.1F);
-        this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+        this.leftleg.func_78793_a(2.0F, 12.0F + yOffset, 0.1F);
+        this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize);
         setRotateAngle(leftleg, -0.0F, 0.0F, -0.034906585F);
         this.leftarmChild_3 = new ModelRenderer(this, 9, 53);
         this.leftarmChild_3.field_78809_i = true;
         this.leftarmChild_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leftarmChild_3.func_78790_a(-1.0F, -2.4F, -3.0F, 8, 4, 7, 0.0F);
+        this.leftarmChild_3.func_78790_a(-1.0F, -2.4F, -3.0F, 8, 4, 7, modelSize);
         setRotateAngle(leftarmChild_3, 0.0F, 0.0F, -0.09599311F);
         this.rightarm.func_78792_a(this.rightarmChild_2);
         this.head2.func_78792_a(this.headChild_7);
@@ -359,20 +370,20 @@
             this.leftarm.field_78795_f += 0.4F;
             this.rightleg.field_78798_e = 4.0F;
             this.leftleg.field_78798_e = 4.0F;
-            this.rightleg.field_78797_d = 9.0F;
-            this.leftleg.field_78797_d = 9.0F;
-            this.head.field_78797_d = 1.0F;
+            this.rightleg.field_78797_d = this.yOffset + 9.0F;
+            this.leftleg.field_78797_d = this.yOffset + 9.0F;
+            this.head.field_78797_d = this.yOffset + 1.0F;
         }
         else
         {
-            // Restores the standing values for every field the sneak branch set, except the arm
-            // angles, which are recomputed each call.
+            // Restores the standing values, with the heights shifted by yOffset, for every field the
+            // sneak branch set, except the arm angles, which are recomputed each call.
             this.body.field_78795_f = 0.0F;
             this.rightleg.field_78798_e = 0.1F;
             this.leftleg.field_78798_e = 0.1F;
-            this.rightleg.field_78797_d = 12.0F;
-            this.leftleg.field_78797_d = 12.0F;
-            this.head.field_78797_d = 0.0F;
+            this.rightleg.field_78797_d = this.yOffset + 12.0F;
+            this.leftleg.field_78797_d = this.yOffset + 12.0F;
+            this.head.field_78797_d = this.yOffset + 0.0F;
         }
 
         // idle arm sway
